Captured pictures are only delivered while the display is in its natural portrait rotation. In any other rotation both takePhoto and takePhotoSelfie capture a picture and then silently drop it, and the listener is never called. The turn applied to the picture is also hard-coded by camera id instead of following how the sensor is mounted, so a front-camera takePhoto capture comes out upside down even in portrait.

Pictures should be delivered in every display rotation, turned upright according to the sensor's reported orientation, its facing and the current display rotation. In portrait, back-camera results must stay exactly as they are today. A picture that cannot be decoded should be skipped rather than crash the callback.

Both picture callbacks start the same way. They decode the JPEG bytes, read the default display's rotation, and wrap everything else in an `if (orientation == Surface.ROTATION_0)` block. There is no else branch. When the activity is allowed to rotate and the user holds the device sideways, the capture runs, the shutter fires, the bytes arrive, and then nothing happens. The listener's onTakePictureSuccess is never reached and no log line explains why. For a caller this looks like a hang.

The rotation inside that block is also fixed. The takePhoto callback always calls `postRotate(90)`. The selfie callback picks 270 when `currentCameraId == 1` and 90 otherwise. Both numbers only hold in portrait and only for the usual sensor mounting: a back sensor at 90 degrees and a front sensor at 270. Nothing ties them to the camera actually in use. A takePhoto capture from the front camera, for example after switchCamera, is turned 90 degrees where that sensor needs 270. That is a 180-degree error, so the picture is upside down.

The real inputs to the rotation are the sensor orientation and the facing, which Camera.CameraInfo reports for a given id, plus the display rotation. I will compute the turn from those three values and drop the portrait-only gate, so every rotation delivers a picture. The existing Display and WindowManager lookup moves into a small helper that maps ROTATION_0/90/180/270 to 0/90/180/270 degrees. A second helper combines that with the CameraInfo data.

The formula needs care because Display.getRotation describes how the drawn content is turned. That runs opposite to how the device itself is turned, and the usual setRotation recipe is written in device terms. Converting device degrees to 360 minus the display degrees gives two cases. A back camera needs `(orientation - display + 360) % 360`. A front camera needs `(orientation + display) % 360`, because its sensor faces the other way. At ROTATION_0 these give 90 for a back sensor at 90 and 270 for a front sensor at 270. Those are exactly the numbers the code uses today, so portrait back-camera results do not change at all.

Some examples with typical values:

- A back camera at 90 with the display at ROTATION_90. Today nothing is delivered. With the new lines the turn is (90 − 90 + 360) % 360 = 0, so the captured picture is already upright and is used as is.
- The same camera at ROTATION_270. The turn is (90 − 270 + 360) % 360 = 180.
- A front camera at 270 with the display at ROTATION_0. The selfie path gives 270 both before and after. takePhoto moves from 90 to 270, which fixes the upside-down result.
- The same front camera at ROTATION_90. The turn is (270 + 90) % 360 = 0.

I considered keeping the id-based switch and only adding cases per display rotation. That would still guess the mounting from the id, and the same guess would still be wrong for takePhoto. CameraInfo is already part of the android.hardware.Camera API this class uses, so no new import is needed.

Camera.getCameraInfo throws a RuntimeException for an id the device does not have. currentCameraId can hold such an id, because the class accepts any id through startCamera. In that case I fall back to the old assumption: id 1 is a front sensor at 270 and anything else is a back sensor at 90, run through the same formula. I log with a fixed message rather than `e.getMessage()`, because Log.d rejects a null message.

Rotating by 0 no longer needs a createBitmap call, so the helper returns the same bitmap in that case. The crop code only reads from the bitmap, so this is harmless.

The crop logic stays as it is. After the turn, the bitmap is upright relative to the display, so its aspect follows the view's. The xScale and yScale mapping from view pixels to picture pixels therefore still holds in landscape.

The takePhoto crop uses fixed dp offsets from previewLayout. In landscape that rectangle may not fit inside the picture. In that case the existing "croppedBitmap null" branch applies and nothing is delivered, exactly as today when the crop does not fit. I leave that rule alone, because changing what gets cropped is a separate question. The selfie path already falls back to the whole picture, and FullUI still skips cropping entirely.

The two callbacks also duplicate the JPEG-quality-100, Base64.DEFAULT encoding and the listener call. I pull that into one helper so that the format both paths send stays identical by construction. The comment about line wrapping moves with it. The string handed to onTakePictureSuccess is produced exactly as before.

To avoid re-indenting both callback bodies, the portrait gate becomes `if (bitmap != null)`. BitmapFactory.decodeByteArray returns null for undecodable data, and today that null reaches createBitmap and crashes the callback. With this guard such a picture is skipped instead. The selfie path's own later `if (bitmap != null)` becomes redundant and collapses into the single delivery call.

Several comments become false and have to be rewritten: the class header's description of the rotation, the note on currentCameraId, the comment in startCameraFront about a fixed 270-degree turn, and both callback doc comments that promise delivery only at ROTATION_0. The example numbers in the takePhoto crop comment describe a portrait picture. They remain correct, because portrait back-camera pictures still turn by 90.

For tests, the rotation formula is the part worth pinning down. Each of the four display rotations should be checked for a back sensor at 90 and a front sensor at 270. Portrait must yield 90 and 270 respectively. An unknown camera id must fall back to the id-based assumption rather than throw.

@@ -3,8 +3,9 @@
  * Base64 JPEG strings for a CameraListener. startCamera hands the open to CameraViewHandlerThread,
  * which opens the camera off the UI thread and calls setupCameraPreview back on the main thread.
  * That method builds the preview and reapplies the stored flash and autofocus settings. takePhoto
- * and takePhotoSelfie trigger a capture whose JPEG callback rotates the picture upright, crops it
- * to a region taken from on-screen views, encodes it and notifies the listener. stopCamera
+ * and takePhotoSelfie trigger a capture whose JPEG callback turns the picture upright for the
+ * sensor's orientation, its facing and the current display rotation, crops it to a region taken
+ * from on-screen views, encodes it and notifies the listener. stopCamera
  * releases the camera and ends the worker thread, and switchCamera runs it before reopening with
  * the other id.
  */
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Id of the camera last requested; switchCamera flips it, and the selfie callback uses it to
-     * pick the rotation.
+     * Id of the camera last requested; switchCamera flips it, and both picture callbacks use it to
+     * look up the sensor orientation and facing that decide how far a picture is turned.
      */
     private int currentCameraId = 0;
     private boolean isFront = false;
@@ -141,7 +142,7 @@
     }
 
     public void startCameraFront() {
-        // The selfie callback treats id 1 as the camera whose pictures need a 270-degree turn.
+        // Id 1 is usually the front camera; its pictures are turned by its reported orientation.
         startCamera(1);
     }
 
@@ -241,6 +242,79 @@
         }
     }
 
+    /**
+     * Converts the current display rotation into degrees: ROTATION_0 gives 0, ROTATION_90 gives
+     * 90, ROTATION_180 gives 180 and ROTATION_270 gives 270.
+     */
+    private int getDisplayRotationDegrees() {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Works out how far a captured picture has to be turned clockwise to appear upright on the
+     * display. The sensor orientation and facing come from Camera.CameraInfo for currentCameraId;
+     * if that lookup fails, id 1 is treated as a front camera mounted at 270 degrees and any other
+     * id as a back camera mounted at 90. A back camera needs (orientation - display + 360) % 360
+     * and a front camera needs (orientation + display) % 360, because the display rotation runs
+     * against the way the device is turned and a front sensor faces the other way. In portrait
+     * this gives 90 for a back sensor at 90 and 270 for a front sensor at 270.
+     */
+    private int getPictureRotation() {
+        int sensorOrientation;
+        boolean frontFacing;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(currentCameraId, info);
+            sensorOrientation = info.orientation;
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (Exception e) {
+            Log.d("CameraView", "getCameraInfo failed for camera " + currentCameraId);
+            frontFacing = currentCameraId == 1;
+            sensorOrientation = frontFacing ? 270 : 90;
+        }
+        int displayDegrees = getDisplayRotationDegrees();
+        if (frontFacing) {
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Returns the picture turned by getPictureRotation(); a rotation of 0 returns it as it is.
+     */
+    private Bitmap rotateUpright(Bitmap bitmap) {
+        int degrees = getPictureRotation();
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Compresses the picture as a quality-100 JPEG, encodes it with Base64.DEFAULT, which wraps
+     * the text into lines, and passes the string to the listener unchanged.
+     */
+    private void deliverPicture(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        byte[] byteArray = bos.toByteArray();
+        String imageBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        cameraListener.onTakePictureSuccess(imageBase64);
+    }
+
     Camera.ShutterCallback myShutterCallback = new Camera.ShutterCallback() {
         @Override
         public void onShutter() {
@@ -256,8 +330,9 @@
     };
 
     /**
-     * Handles takePhoto captures. Nothing is delivered unless the display rotation is ROTATION_0,
-     * and the listener is called only when the crop fits inside the picture.
+     * Handles takePhoto captures. The picture is turned upright for any display rotation, a
+     * picture that cannot be decoded is skipped, and the listener is called only when the crop
+     * fits inside the picture.
      */
     Camera.PictureCallback myPictureCallback_JPG = new Camera.PictureCallback() {
         @Override
@@ -265,15 +340,10 @@
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-            Display getOrient = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            int orientation = getOrient.getRotation();
-
-            if (orientation == Surface.ROTATION_0) {
-                Matrix matrix = new Matrix();
-                // A 90-degree turn brings the camera picture upright for the portrait display.
-                matrix.postRotate(90);
-
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (bitmap != null) {
+                // In portrait a back camera picture usually needs a 90-degree turn; the turn
+                // follows the sensor orientation, its facing and the display rotation.
+                bitmap = rotateUpright(bitmap);
 
                 // These factors map view pixels to picture pixels; for example, a 3024x4032
                 // rotated picture in a 1080x1920 view gives 2.8 and 2.1.
@@ -304,13 +374,7 @@
                 }
                 if (croppedBitmap != null) {
                     Log.d("THANG_TEST", "croppedBitmap ok");
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // Compressed as a quality-100 JPEG; Base64.DEFAULT wraps the text into lines,
-                    // and the listener receives it unchanged.
-                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    byte[] byteArray = bos.toByteArray();
-                    String imageBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                    cameraListener.onTakePictureSuccess(imageBase64);
+                    deliverPicture(croppedBitmap);
                 } else {
                     Log.d("THANG_TEST", "croppedBitmap null");
                 }
@@ -319,9 +383,9 @@
     };
 
     /**
-     * Handles takePhotoSelfie captures. Like the JPEG callback, it does nothing unless the display
-     * rotation is ROTATION_0, but when the crop does not fit it still delivers the whole rotated
-     * picture.
+     * Handles takePhotoSelfie captures. Like the JPEG callback, it turns the picture upright for
+     * any display rotation and skips a picture that cannot be decoded, but when the crop does not
+     * fit it still delivers the whole rotated picture.
      */
     Camera.PictureCallback myPictureCallback_NoCrop = new Camera.PictureCallback() {
         @Override
@@ -329,20 +393,10 @@
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-            Display getOrient = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            int orientation = getOrient.getRotation();
-
-            if (orientation == Surface.ROTATION_0) {
-                Matrix matrix = new Matrix();
-                // Camera id 1 needs 270 degrees and every other id needs 90 to come out upright in
-                // portrait.
-                if (currentCameraId == 1) {
-                    matrix.postRotate(270);
-                } else {
-                    matrix.postRotate(90);
-                }
-
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (bitmap != null) {
+                // In portrait a front sensor at 270 degrees needs 270 and a back sensor at 90
+                // needs 90; other display rotations adjust that turn.
+                bitmap = rotateUpright(bitmap);
 
                 if (!UI.FullUI.equals(ui)) {
                     float xScale = (float) bitmap.getWidth() / CameraView.this.getWidth();
@@ -375,13 +429,7 @@
                     }
                 }
 
-                if (bitmap != null) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    byte[] byteArray = bos.toByteArray();
-                    String imageBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                    cameraListener.onTakePictureSuccess(imageBase64);
-                }
+                deliverPicture(bitmap);
             }
         }
     };
